The Word, PPT, EPUB, text and PDF/A buttons each repeat the same four-line rule for seeding the shared selection: add the current file only when nothing is selected yet. Each copy also clears a list it has just confirmed is empty. Define this rule once so the five buttons cannot drift apart. The seeding behaviour of every button must stay exactly as it is.

When `currentFile` is set, five of the seven buttons run an identical block before opening their converter. The block checks `getDbMain().items_check.size()==0`, calls `items_check.clear()`, and then adds `currentFile`. Those buttons are Word, PPT, EPUB, text and PDF/A. The `clear()` call cannot do anything, because it only runs after the list has been found empty. It reads as if this were a replace operation, which it is not, and it makes the five copies look different from the JPG and Excel blocks for the wrong reason. Because the rule is copied five times, a future change to it would have to be made in five places. One missed copy would give one converter different seeding from the others, with no sign of it in the code.

I will move the keep-existing rule into one private method in this activity. It will have a short doc comment saying which buttons use it. Each of the five handlers will call it where the inline block is now. The new method leaves out the dead `clear()`. Dropping it changes no behaviour: clearing an empty list does nothing, and the add still happens only under the same emptiness check. The existing comments in each handler still describe what happens, so they stay.

I considered a larger helper that also builds the intent, puts `doc`, starts the activity and finishes. All seven buttons share that tail. It would remove more repetition, but it would rewrite every handler at once and mix the picker-or-converter choice into the same step. I am keeping this step to the seeding rule, which is the part with a real inconsistency. The JPG and Excel buttons use the other rule, clear then add, and they stay inline. Their replacing behaviour is intentional and is documented on `initClick`.

Two examples show the behaviour, which is the same before and after. Take `items_check` holding two files A and B, with `currentFile` set to X. Pressing Word today skips the block, because the size is 2 and not 0. PdfToWordActivity then receives [A, B]. With the helper the size check still fails and the list stays [A, B]. Now take `items_check` empty with `currentFile` X. Today the list is cleared, which does nothing, and X is added, giving [X]. With the helper X is added directly, also giving [X]. When `currentFile` is null the handlers still take the picker branch and never reach the helper, so the AddFile screens are unaffected. Callers such as the files screen and the main-tools listener only assign the static `currentFile` and start the activity, so nothing outside this class changes.

A test should check three things for each of the five keep-existing buttons. A pre-filled `items_check` must come through to the converter unchanged. An empty `items_check` must end up holding exactly `currentFile`. JPG and Excel must still replace any earlier selection with `currentFile` alone.

@@ -94,10 +94,7 @@
             Intent intent;
             if (currentFile==null) intent = new Intent(MainToolsFromFileActivity.this, AddFilePdfToWordActivity.class); else {
                 // Existing entries are kept untouched; currentFile is added only to an empty list.
-                if(getDbMain().items_check.size()==0) {
-                    getDbMain().items_check.clear();
-                    getDbMain().items_check.add(currentFile);
-                }
+                addCurrentFileIfNoneSelected();
                 intent = new Intent(MainToolsFromFileActivity.this, PdfToWordActivity.class);
             }
             intent.putExtra("doc",false);
@@ -122,10 +119,7 @@
             if(currentFile==null) intent = new Intent(MainToolsFromFileActivity.this, AddFilePdfToPpt.class); else {
                 // Keep-existing rule: with a non-empty list, currentFile is not added and
                 // PdfToPptActivity works on the earlier selection.
-                if(getDbMain().items_check.size()==0) {
-                    getDbMain().items_check.clear();
-                    getDbMain().items_check.add(currentFile);
-                }
+                addCurrentFileIfNoneSelected();
                 intent = new Intent(MainToolsFromFileActivity.this, PdfToPptActivity.class);
             }
             intent.putExtra("doc",false);
@@ -136,10 +130,7 @@
             Intent intent;
             if(currentFile==null) intent = new Intent(MainToolsFromFileActivity.this, AddFilePdfToEpub.class); else {
                 // Same keep-existing rule as Word and PPT.
-                if(getDbMain().items_check.size()==0) {
-                    getDbMain().items_check.clear();
-                    getDbMain().items_check.add(currentFile);
-                }
+                addCurrentFileIfNoneSelected();
                 intent = new Intent(MainToolsFromFileActivity.this, PdfToEpubActivity.class);
             }
             intent.putExtra("doc",false);
@@ -152,10 +143,7 @@
             else {
                 // Same keep-existing rule; with no currentFile the text button opens
                 // AddFilePdfToTxt instead.
-                if(getDbMain().items_check.size()==0) {
-                    getDbMain().items_check.clear();
-                    getDbMain().items_check.add(currentFile);
-                }
+                addCurrentFileIfNoneSelected();
                 intent = new Intent(MainToolsFromFileActivity.this, PdfToTxtActivity.class);
             }
             intent.putExtra("doc",false);
@@ -168,10 +156,7 @@
             else {
                 // PDF/A also keeps an existing selection; with no currentFile it opens
                 // AddFilePdfToPdfaActivity.
-                if(getDbMain().items_check.size()==0) {
-                    getDbMain().items_check.clear();
-                    getDbMain().items_check.add(currentFile);
-                }
+                addCurrentFileIfNoneSelected();
                 intent = new Intent(MainToolsFromFileActivity.this, PdfToPdfaActivity.class);
             }
             intent.putExtra("doc",false);
@@ -182,6 +167,16 @@
     }
 
     /**
+     * Keep-existing seeding shared by the Word, PPT, EPUB, text and PDF/A buttons: currentFile is
+     * added to items_check only when nothing is selected yet.
+     */
+    private void addCurrentFileIfNoneSelected() {
+        if(getDbMain().items_check.size()==0) {
+            getDbMain().items_check.add(currentFile);
+        }
+    }
+
+    /**
      * Empty; called last in onCreate.
      */
     private void initTitle() {
